The search on the country selection screen only finds a country by part of its Chinese name or by its full pinyin spelling, typed exactly from the start. People used to pinyin input expect shorter forms: "zg" or "zhguo" for 中国 should work, but today they find nothing. "zhong guo" and "ZHONG" should also find it. Let a pinyin search accept the opening letters of each syllable, counted from the first one, and ignore case, spaces and punctuation. Everything found today should still be found, in the same list order, and typing must stay responsive.

The search keeps an entry on one of two grounds. Either the Chinese name contains the typed text, or the string that CharacterParser returns for that name starts with the typed text. Both comparisons use the text exactly as typed. The second one is a plain prefix test on a single run of letters, so it knows nothing about where one syllable ends and the next begins.

That missing knowledge is the cause of the gap. Take 中国, whose spelling is probably returned as "zhongguo". With the filter "zg", the name does not contain it and "zhongguo" does not start with it, so the entry is dropped. Someone who types the initials, which is the ordinary shortcut in pinyin input, ends up with an empty list.

The exact comparison causes two smaller failures of the same sort. "zhong guo" fails on the space, although every letter is right, and a pinyin keyboard probably puts such separators into the field while it is still composing. "ZHONG" fails if the parser returns lower case, which I take to be likely. In all of these the user has typed correct pinyin and the comparison is too literal.

I could store a string of initials beside the spelling and test both as prefixes. That handles "zg" but not "zhguo" or "zguo", where one syllable is shortened and the next is complete, and people mix the two freely. A rule on syllables covers everything at once: each syllable, from the first onwards, supplies at least one of its opening letters, and the typed letters have to be used up in that way. Initials are then the shortest case and the full spelling the longest.

To get syllables I convert the name one character at a time, with the same getSpelling call the search already makes on whole names. I keep the whole-name spelling and its prefix test as well. The parser may treat a complete name differently from its single characters, and I don't want a search that works today to depend on the two agreeing.

Matching syllables needs some backtracking. For 圣赫勒拿, with syllables sheng, he, le and na, the filter "shln" can be read greedily as "sh" from the first syllable, after which "l" does not fit "he". The right reading is one letter from each syllable. So matchesSyllables takes one more letter of the current syllable at a time and tries the remainder against the next syllable after each step. Names and filters are short, so the recursion stays small.

Both sides are reduced to the same form before pinyin is compared. toSearchKey keeps letters and digits and lowers their case one character at a time, which does not depend on the device locale. "zhong guo" becomes "zhongguo" and "ZHONG" becomes "zhong". If a raw spelling starts with a raw filter, the reduced spelling also starts with the reduced filter, so prefix matches survive whenever the filter has any letter or digit in it.

A filter made only of spaces or punctuation reduces to an empty string, and every string starts with an empty string. Without care, typing one space would list every named country. SearchEntry.matches therefore stops before the pinyin tests when the key is empty and relies on the name alone. The name test still receives the text as typed, so a search that includes a bracket from a name keeps working.

Names can contain punctuation too, such as the brackets in 刚果（金）. If the brackets counted as syllables, "ggj" would get stuck at the opening one. Taking the characters from the reduced name leaves them out before conversion, so the syllables are gang, guo and jin, and "ggj" reaches the last of them.

Converting character by character means several parser calls per name instead of one, and the present loop already converts names during every keystroke. Repeating the larger job for each letter would be the wrong direction for a text field. I prepare the searchable form once, in the branch where aList is known to be non-null, and a keystroke then only compares strings. The price is one pass over the list while the screen opens, which should be modest for a list of countries. I still create a new CharacterParser for each call, as the loop does now, because I would have to check whether an instance can safely be reused.

The prepared entries follow the order of aList, and the search walks them in that order, so results are not rearranged. I considered putting the closest matches first, but that would move entries people already find and answers a different need. Names that are empty are skipped when the entries are prepared, which has the same effect as the present check inside the loop. The prepared entries are a snapshot, so a change to aList while the screen is open would not reach them; I expect nothing does that.

Each prepared entry holds the original PhoneAreaCodeEntity, and that same object goes into filterDateList. The tap handler still puts the entity under KEY and sets result code 99. The registration and phone binding screens read that extra back as a PhoneAreaCodeEntity, and nothing changes for them.

With the new lines, "zg" against 中国 fails the name test and the prefix test, then takes "z" from zhong and "g" from guo and matches. "zhguo" takes "zh" and then "guo". "gz" still finds nothing there, because the first syllable does not open with "g", and "guo" alone does not match either, since matching begins at the first syllable just as the spelling prefix does today. Other countries whose syllables open with the same letters will now appear together, which is what a search by initials should do.

A test should pin down "zg", "zhguo", "zhong guo" and "ZHONG" as finding 中国, and "gz" as not finding it. It should also cover "shln" for the backtracking, "ggj" for a name with brackets, and a lone space that must not list every country. Beyond that, a search by part of a Chinese name and one by full spelling should return what they return now, in list order, and an entry without a name should stay out of every non-empty search. The comments that describe the matching have to change with it, since they state the old prefix rule.

@@ -3,8 +3,10 @@
  * screen. On creation the full list comes from AppSetting. The main RecyclerView shows all entries
  * under a header that holds a second list with at most the first six. Each keystroke in the search
  * box updates the clear button and the search background, then refilters the main list and hides
- * or restores the header. Both adapters share mListener, which puts the tapped entity in the
- * result Intent under KEY, sets result code 99 and finishes.
+ * or restores the header. The filter is compared with searchEntries, prepared once from the full
+ * list: by Chinese name, by whole pinyin spelling, or by the opening letters of the syllables.
+ * Both adapters share mListener, which puts the tapped entity in the result Intent under KEY, sets
+ * result code 99 and finishes.
  */
 package com.ixtetor.jnwxv.controller.countryselect;
 
@@ -56,6 +58,11 @@
     private CountrySelectAdapter aCountrySelectAdapter;
     private View aView;
     List<PhoneAreaCodeEntity> aList;
+    /**
+     * The named entries of aList, in the same order, with the text a search is compared with.
+     * Stays null when aList is null.
+     */
+    private List<SearchEntry> searchEntries;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -102,6 +109,8 @@
     private void initView() {
         aList = AppSetting.getAllPhoneAreaCode();
         if (aList != null) {
+            // Prepared once here, so that a keystroke only compares text and converts no names.
+            searchEntries = buildSearchEntries(aList);
             mRecyclerView = findViewById(R.id.recycler_view);
             searchBotton = findViewById(R.id.searchBotton);
             content = findViewById(R.id.content);
@@ -143,10 +152,10 @@
      */
     private void filterData(String filterStr) {
         // An empty filter restores every entry and the header. Otherwise the header is removed,
-        // and an entry is kept when its Chinese name contains the filter or the CharacterParser
-        // spelling of that name starts with it. Entries with empty names are skipped. For the
-        // filter "ab", a name matches if it contains "ab" anywhere, but its spelling matches only
-        // if it begins with "ab".
+        // and an entry is kept when its Chinese name contains the filter as typed, or when its
+        // pinyin matches the filter from the first syllable on (see SearchEntry). Entries with
+        // empty names are not in searchEntries. For the filter "ab", a name matches if it contains
+        // "ab" anywhere, but its pinyin is only compared from the beginning.
         List<PhoneAreaCodeEntity> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -158,17 +167,51 @@
         } else {
             aCountrySelectAdapter.removeAllHeaderView();
             filterDateList.clear();
-            for (PhoneAreaCodeEntity sortModel : aList) {
-                String name = sortModel.getAreaChineseName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains(filterStr) || new CharacterParser().getSpelling(name).startsWith(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
+            String filterKey = toSearchKey(filterStr);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(filterStr, filterKey)) {
+                    filterDateList.add(entry.entity);
                 }
-
             }
         }
         aCountrySelectAdapter.setNewData(filterDateList);
+    }
+
+    /**
+     * Prepares the entries for searching, in list order. Entries with empty names are left out,
+     * so a search never returns them.
+     */
+    private static List<SearchEntry> buildSearchEntries(List<PhoneAreaCodeEntity> entities) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (PhoneAreaCodeEntity entity : entities) {
+            String name = entity.getAreaChineseName();
+            if (!TextUtils.isEmpty(name)) {
+                entries.add(new SearchEntry(entity, name));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the CharacterParser spelling of the text, reduced by toSearchKey.
+     */
+    private static String toPinyinKey(String text) {
+        return toSearchKey(new CharacterParser().getSpelling(text));
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so that "Zhong guo" and "zhongguo" compare
+     * as equal. The result is empty for text made only of spaces or punctuation.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -209,4 +252,64 @@
             finish();
         }
     };
+
+    /**
+     * An entry of the list with its name, its whole pinyin spelling and its single syllables.
+     */
+    private static class SearchEntry {
+        final PhoneAreaCodeEntity entity;
+        private final String name;
+        private final String spelling;
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(PhoneAreaCodeEntity entity, String name) {
+            this.entity = entity;
+            this.name = name;
+            spelling = toPinyinKey(name);
+            // Brackets and other punctuation are dropped first, so they never count as syllables.
+            String characters = toSearchKey(name);
+            for (int i = 0; i < characters.length(); i++) {
+                syllables.add(toPinyinKey(characters.substring(i, i + 1)));
+            }
+        }
+
+        /**
+         * @param filterStr the filter as typed, looked for anywhere in the name
+         * @param filterKey the same filter reduced by toSearchKey, compared with the pinyin
+         */
+        boolean matches(String filterStr, String filterKey) {
+            if (name.contains(filterStr)) {
+                return true;
+            }
+            // Every spelling starts with an empty key, so a lone space would match all entries.
+            if (filterKey.isEmpty()) {
+                return false;
+            }
+            return spelling.startsWith(filterKey) || matchesSyllables(filterKey, 0, 0);
+        }
+
+        /**
+         * Checks that the key from keyPos on is made of opening letters of the syllables from
+         * syllablePos on, with at least one letter from each syllable until the key is used up.
+         * Every length is tried: "shln" fits sheng-he-le-na only if "sheng" gives just its "s".
+         */
+        private boolean matchesSyllables(String key, int keyPos, int syllablePos) {
+            if (keyPos == key.length()) {
+                return true;
+            }
+            if (syllablePos == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(syllablePos);
+            int used = 0;
+            while (used < syllable.length() && keyPos + used < key.length()
+                    && syllable.charAt(used) == key.charAt(keyPos + used)) {
+                used++;
+                if (matchesSyllables(key, keyPos + used, syllablePos + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
